The gallery tells its selection listeners about every selection the moment it is made. Someone swiping through several films makes the screen react to each one passed, although only the one they stop on matters, and any costly work in a listener is repeated for nothing. Let a screen choose a rest time in milliseconds, so that listeners hear only of the selection the gallery stays on. Without that choice, reports go out immediately as today. A click must not be heard ahead of a selection made before it, and a waiting report must not fire while the gallery is off the window.

At present fireSelected does its work synchronously. The first thing it does is copy selectedPosition into notifiedPosition, and then it goes straight on to the listeners, the platform one first and the gallery's own second, as the class comment says. There is no notion of a selection that is still in motion: one call means one report. EcoGallery calls this method, and probably does so for each item that passes the centre during a swipe, so a listener hears of all of them.

FilmFragment sets selection listeners on both hotFilmGallery and comingFilmGallery. A listener there probably refreshes something about the chosen film, which is the kind of work nobody wants for films that merely slide by. Each screen could debounce for itself, but then both listeners would need the same timer and the same cleanup. The class that turns selection changes into reports is the better home for it.

I make the wait an option, setSelectionDelay, with a field that starts at zero. At zero or below, fireSelected goes directly to the reporting code, so screens that never touch the setter get their reports synchronously as before. Above zero, fireSelected marks a report as pending and schedules a Runnable through the view's own postDelayed, after removing any earlier one. Each further selection therefore restarts the wait. The other obvious route, comparing with notifiedPosition and swallowing repeats, does not help here, because the positions passed in a swipe all differ from each other.

Take positions 1, 2 and 3 fired at 0, 100 and 200 milliseconds. Under the present lines the listeners get three reports, for 1, 2 and 3, at those very moments. With a delay of 300 they get one report, for position 3, at about 500 milliseconds. With the delay left at zero they still get all three at once.

The report reads selectedPosition when it goes out, not when fireSelected is called. That is what I want, since the value at rest is the one that counts, but it makes the sentence in the class comment about fireSelected reporting what the field holds at the time of the call wrong for the delayed case. I reword it. The duty on subclasses stays: update the field first, then call. notifiedPosition moves together with the report, so its comment about the position last reported remains true, and during the wait it correctly lags behind selectedPosition.

Clicks need care. Today a selection fired before a click is always heard before it, because it is reported on the spot. With a delay, a quick tap could reach the click listener while the selection is still waiting, and a screen that remembers the last reported film would act on the wrong one. So fireClicked first sends out a pending report. In the example, a click at 350 milliseconds gives the report for 3 and then the click, and nothing more at 500, because reporting removes the scheduled callback and clears the pending mark.

Leaving the window is the other hazard. A callback that runs after a fragment has torn down its view would call into a screen that is no longer there. On detaching I remove the callback, but I keep the pending mark, and on attaching again I schedule the report afresh with a full wait. Dropping it altogether would be simpler, yet it would leave the listeners with an outdated position until the next swipe. A report queued before the first attachment is not doubled, as scheduling always removes the earlier callback.

Changing the option during a wait needs no special handling. A report already scheduled keeps its time, and if the delay is then set to zero and another selection arrives, the immediate report cancels the old one. A swipe that goes from 2 to 3 and back to 2 may lead to position 2 being reported a second time. I accept that, because suppressing it would also hide a deliberate repeat for the same position, and repeats are reported today.

One thing still has to be checked in EcoGallery: that it resets selectedPosition when its adapter is replaced or shrinks. A delayed report uses the position later than an immediate one does, so a stale position would have more time to matter. I expect that it does so when a new adapter is set, and I would confirm it before any screen switches the option on.

A test should pin down that, with no delay set, each call to fireSelected reports before it returns. With a delay of 300, several quick selections should yield a single report carrying the last position, and none before the time is up. Two more cases belong there: a click during the wait is preceded by exactly one selection report, and detaching during the wait silences the report until the gallery is attached again and has rested once more.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected position for a gallery built on AdapterView and turns selection changes and
  * item clicks into calls on two listener interfaces of its own, whose callbacks receive this view
- * rather than a platform AdapterView. fireSelected reports whatever selectedPosition holds when it
- * is called, so a subclass must update that field first. It tells any listener set through the
- * platform setter before the one set here. Counts and the selected item are read from the adapter
+ * rather than a platform AdapterView. A selection report carries whatever selectedPosition holds
+ * when it goes out: at once from fireSelected or, with a selection delay set, after the selection
+ * has rested that long. A subclass must update that field before it calls fireSelected. A report
+ * goes to any listener set through the platform setter before the one set here. Counts and the
+ * selected item are read from the adapter
  * on each call, not stored.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
@@ -44,6 +46,18 @@
     /** The position last reported to the listeners. */
     protected int notifiedPosition = INVALID_POSITION;
 
+    private long selectionDelay;
+
+    /** Set while a selection waits out the delay and the listeners have not heard of it yet. */
+    private boolean selectionPending;
+
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelected();
+        }
+    };
+
     public EcoGalleryAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Milliseconds a selection must rest before the listeners hear of it. Zero or less reports
+     * every selection at once, which is the default. A click sends a waiting report out early.
+     */
+    public void setSelectionDelay(long millis) {
+        selectionDelay = millis;
     }
 
     /** AdapterView's own count is kept by its list subclasses only; the gallery's is its adapter's. */
@@ -85,7 +107,38 @@
         return adapter.getItem(selectedPosition);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectionPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // selectionPending stays set, so the wait starts again when the view is attached.
+        removeCallbacks(selectionReport);
+    }
+
     protected void fireSelected() {
+        if (selectionDelay <= 0) {
+            reportSelected();
+        } else {
+            selectionPending = true;
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(selectionReport);
+        postDelayed(selectionReport, selectionDelay);
+    }
+
+    private void reportSelected() {
+        removeCallbacks(selectionReport);
+        selectionPending = false;
         // Set before any listener runs, and updated even when no listener is set at all.
         notifiedPosition = selectedPosition;
         // A listener set through AdapterView's own setter (as data binding does) hears it too.
@@ -110,6 +163,10 @@
     }
 
     protected void fireClicked(View view, int position) {
+        // A click is never heard ahead of a selection that was made before it.
+        if (selectionPending) {
+            reportSelected();
+        }
         if (onItemClickListener != null) {
             // The row id is looked up for the clicked position, which need not be the selected
             // one.
